The instant offer screen's view factory hands back the go-offline toolbar button for any index it does not recognise. Index 7 is the one meant for that button, but 8, 42 or -1 get it too, so a wrong index quietly becomes a working control that takes the driver offline instead of showing up as a mistake. Only index 7 should give the go-offline button. Any index outside 0 to 7 should be rejected with an IllegalArgumentException as soon as the factory is created, with a message naming the bad value. Indexes 0 to 7 must keep giving the bindings they give today.

The factory pairs an activity with an index, and invoke switches on that index to build one binding. Indexes 0 to 6 have their own cases, and the go-offline button sits in the default branch. The comment above the switch admits what follows from this: anything else, including 7 and negative values, falls through to that button. So the branch does two jobs, serving as the real entry for 7 and as the answer to every number nobody planned for.

That second job is the bug. With index 7 the present code returns a ToolbarLeftButton for R.id.go_offline, which is right. With index 8 or -1 it returns exactly the same thing, and nothing tells the caller that the number is wrong. Of all the bindings here, this is a poor one to use as a fallback, since it stands for a control with a real effect on the driver's working state. A mistyped index most likely ends either in a confusing cast failure far from its cause or in a second binding to the go-offline view that nobody asked for.

The first step is to give 7 a case of its own, with the same body the default branch has now. That keeps the result for 7 as it is and frees the default branch to mean what it should, namely that there is no binding for this value. Once that is done, the remaining question is where an unknown index ought to be refused.

Throwing only from invoke would be the smallest change, but it reports the problem late. The factory exists to create bindings lazily, so invoke probably runs at the first use of a view, when the code that chose the index has already left the stack. The constructor is where the wrong number comes in, so a check there puts the faulty call directly in the stack trace. Returning null from invoke is no better than the present behaviour, because it only swaps one silent wrong answer for another that surfaces later still.

I therefore check the index in the constructor through a small private helper, requireKnownIndex, which returns the value when it lies between FIRST_INDEX and LAST_INDEX and throws IllegalArgumentException otherwise. Both bounds are inclusive, 0 and 7. For 8 the message reads "Unknown view index 8, expected 0 to 7", and for -1 it names -1 in the same way. The bounds are constants because both the comparison and the message need them, and a later extension should not have to touch the two separately.

The switch still needs a default branch, since invoke must return or throw on every path as far as the compiler is concerned. With the index field final and checked on the way in, that branch cannot be reached today. It becomes reachable if someone raises LAST_INDEX and forgets to write the matching case, which is just the sort of slip that the old fallthrough would have hidden. An IllegalStateException suits it better than an argument error, because by then the fault lies in the factory and not in its caller.

One difference matters to callers beyond the wrong button. Today a factory made with a bad index and never invoked does no harm, whereas now it fails on construction. I think that is the right trade, but it makes one thing worth checking first: every place that constructs the factory should pass 0 to 7, and the go-offline one should pass 7 rather than some other number that happened to work. The existing comment singles out 7, so that is probably already the case. The constructor signature and the two public fields stay the same, so calls with a valid index need no change.

Two comments have to move with the behaviour. The one above the switch would be plainly false once 7 has its own case, so it now says that each accepted index has a case and that the go-offline button is not a fallback. The class comment lists the bindings without mentioning any range, and it is the first place someone adding a call would look, so it gains the accepted range and the rejection.

A test should pin the edges of the range: -1 and 8 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 7 construct normally and keep their index. The constructor only stores the activity, so these checks can pass null for it and need no device. Confirming that 7 still yields a ToolbarLeftButton means calling invoke with a real activity, which probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * with an index, and invoke builds a new binding for it: the arrival time label, the arrival
  * distance text, the price multiplier text with its icon, the additional info text, the bid
  * button, the multiplier and driver bonus containers, or the go-offline toolbar button.
+ *
+ * The bindings are numbered 0 to 7 in that order of the switch in invoke. Any other index is
+ * rejected when the instance is created.
  */
 package app.driver.ui2;
 
@@ -20,12 +23,29 @@
 
 public final class InstantOfferViewFactory implements Function0 {
 
+    // Inclusive bounds of the indexes that have a view binding. Each index in between needs its
+    // own case in invoke, so raise LAST_INDEX only together with a new case there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
+
     public final int index;
     public final DriverInstantOfferActivity activity;
 
     public InstantOfferViewFactory(DriverInstantOfferActivity activity, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.activity = activity;
+    }
+
+    // Checked on construction rather than in invoke: the binding is created lazily, and by then
+    // the code that passed the wrong index is no longer on the stack.
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown view index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+            );
+        }
+        return index;
     }
 
     @Override
@@ -33,8 +53,9 @@
         int defaultFlags;
         int index = this.index;
         DriverInstantOfferActivity activity = this.activity;
-        // Indexes 0 to 6 are matched explicitly; anything else, including 7 and negative values,
-        // falls through to the go-offline button.
+        // Every index the constructor accepts is matched explicitly. The go-offline button belongs
+        // to index 7 alone and is never a fallback, since a wrong index must not end up as a
+        // control that takes the driver offline.
         switch (index) {
             case 0: {
                 defaultFlags = DriverInstantOfferActivity.DEFAULT_FLAGS;
@@ -73,9 +94,13 @@
                 defaultFlags = DriverInstantOfferActivity.DEFAULT_FLAGS;
                 return new ViewWrapper(activity, R.id.offer_bonus_for_driver_container);
             }
-            default: {
+            case 7: {
                 defaultFlags = DriverInstantOfferActivity.DEFAULT_FLAGS;
                 return new ToolbarLeftButton(activity, R.id.go_offline);
+            }
+            default: {
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No view binding for index " + index);
             }
         }
     }
